When a lesson is fully graded, the child sees the score and nothing more happens. The only way to try a missed question again is to reset everything, which also wipes the correct answers. Once the score dialog reports back, the missed questions should open again for another try, starting at the first one, with the previous and next arrows visiting only those questions. Correct answers keep their marks and count towards the next score, and this repeats until nothing is missed. Resetting ends the retry, stops audio and returns to the first question with Check disabled.

When every question is graded, onDone shows the score dialog with count_correct out of mArrayList.size() and passes it an empty callback. So the lesson simply stops there. The only way in this class to reopen a question is pressResetBtn, which clears the checked and answered flags of every question, sets every option back, and throws the whole progress list away. A child who missed two of five questions has to redo the three that were right as well.

The natural hook is that empty callback. It is already called back by the dialog and does nothing, so a second round can begin there without any new button, text or layout. When exactly the dialog calls it is decided in DialogUtil; it is probably on closing or confirming, and that still has to be checked. I therefore make the code behind it safe for a late or repeated call instead of relying on one precise moment.

I consider building a second, shorter question list with only the missed questions and giving that to the adapter. It makes paging trivial, but positions then stop matching: progress entries are indexed by question position, and the score is measured against mArrayList.size(). Every index would need translating back. Keeping the full list and remembering which positions belong to the round is simpler, and the total in the dialog stays right.

So the round is a list of positions, retryPositions, in ascending order. Empty means no round is running and the arrows walk the whole lesson as today. That one convention saves a separate flag that could drift out of step with the list.

The arrows are where the round becomes visible. At present the snap callback decides their visibility through nested branches on position zero, last position and list size one, while the click handler repeats the same bounds as currentPosition + 1 and currentPosition - 1. With a round there would be two sets of rules in two places. I prefer two small questions, what is the next position and what is the previous one, with NO_POSITION as the answer when there is none. Visibility and clicks then both follow from them and cannot disagree.

Outside a round this gives what the present branches give. With three questions, position 0 has no previous and next is 1, position 1 has both, and position 2 has previous 1 and no next. A single question has neither, so both arrows are hidden. The Next handler also keeps its habit of scrolling to currentPosition even when it does not move.

Take five questions whose progress types are 3, 3, 2, 3, 2. Today the dialog shows 3 out of 5 and the callback does nothing, so positions 2 and 4 stay graded. With the round, the callback collects 2 and 4, clears the answers of those two questions, sets their progress entries back to 1 and opens page 2. Previous is hidden there and Next leads straight to 4. If both are then answered correctly, the types are all 3 and the dialog shows 5 out of 5.

Swiping is not restricted, since the pager still holds all pages. That is why next and previous search by comparison with currentPosition and do not keep an index into the round. If the child swipes to page 3 in the example, Previous leads to 2 and Next to 4. Page 3 is still graded, so Check stays disabled on it. I think that freedom is right: looking back at a correct answer does no harm.

The round ends in onDone, once no entry of type 1 is left. The list is emptied and the arrows are refreshed before the dialog appears, so a perfect result leaves the whole lesson open for browsing. I refresh only the arrows at that point and not the Check button, because whether the adapter marks the question as checked before or after reporting completion is its own affair, and the button should not come alive again through an unlucky order. If something is still missed, the callback starts a fresh round with just those positions.

The late-call concern is handled in the method that starts the round. It does nothing when the fragment is not resumed, because main.progressAdapter belongs to the activity and may by then show another lesson part. It also does nothing while any progress entry is still of type 1. That covers a reset made while the dialog is open as well as a second call, since after the first one the reopened questions are exactly such entries. The missed positions are read when the callback runs, not captured earlier.

Opening a page from code needs some care. The snap callback only runs when the snapped page changes, so if the only missed question is the one on screen, nothing would refresh the arrows or Check. The helper that opens a page therefore releases the player while currentPosition still names the old page, sets the position, scrolls, and updates the controls itself. If the snap callback does follow, it arrives at the same state.

pressResetBtn has to end a round too, otherwise a fully cleared lesson would keep arrows that skip pages. It now shares the clearing of one question and the rebinding of the adapter with the retry, and it finishes by opening page 0. Reattaching the adapter probably lands there anyway. What its caller may notice is that audio on the current page always stops and that Check is disabled at once, even when the reset happens on the first page. An empty question list is still tolerated, because opening a page returns early in that case.

The retry reuses the reset's path of clearData, setData and setAdapter because the reopened pages have to be bound from cleared data in just the same way. A narrower item notification might be enough, but that depends on what Type1AdapterNew keeps per page, and I would rather lean on a path the class already trusts. The generated view binding calls onClick with a view, and that method keeps its signature, as does pressResetBtn. The class name, which another helper compares by its simple name, does not change either.

A test should pin down the example above: after the callback, positions 2 and 4 are unanswered and unchecked with progress type 1, the other three are untouched, and the page is 2. It should check the arrows on pages 2, 3 and 4 during the round, and on the first, middle and last page outside it. Two more cases matter: a single missed question that is already on screen, where both arrows hide and Check is disabled, and a reset in the middle of a round, after which Next from page 0 goes to page 1.

@@ -3,7 +3,10 @@
  * previous/next arrows and a Check button. The questions come from the serialized lesson in the
  * fragment arguments and go into mArrayList, which the adapter shows. The adapter reports play
  * taps, answer taps, graded choices and completion back through the listener methods. The snap
- * listener and the arrow handlers share currentPosition. listProgress holds one progress entry per
+ * listener and the arrow handlers share currentPosition. Once the whole lesson is graded and the
+ * score dialog reports back, the missed questions are reopened as a retry round: retryPositions
+ * holds their positions, the arrows visit only those pages, and the round ends when all of them
+ * are graded again or the lesson is reset. listProgress holds one progress entry per
  * question and is handed to the activity's progress bar. onAttach must run before onCreateView
  * because main is used there, and onCreateView fills the question list before onResume builds
  * progress from it.
@@ -75,6 +78,9 @@
     private int currentPosition = 0;
     private int finalCountCorrect = 0;
     private boolean isShowPoint = false;
+    // Positions of the missed questions in the running retry round, ascending. Empty outside a
+    // round, when the arrows walk the whole lesson.
+    private final List<Integer> retryPositions = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -118,44 +124,16 @@
 
         // Runs when the snapped page changes, with the new position as the lambda argument. It
         // enables Check only for an answered, unchecked question, then sets the arrows. Example:
-        // with 3 questions, position 0 hides Previous and shows Next, position 2 shows Previous
-        // and hides Next, and a single question hides both.
+        // with 3 questions and no retry round, position 0 hides Previous and shows Next, position 2
+        // shows Previous and hides Next, and a single question hides both.
         SnapOnScrollListener snapOnScrollListener = new SnapOnScrollListener(snapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL, currentPosition -> {
             Log.d("SNAPPPP","onSnapPositionChange: " +currentPosition);
             // Must come before currentPosition is overwritten, because releasePlayer stops audio
             // on the page being left.
             releasePlayer();
             Type5MathFragment.this.currentPosition = currentPosition;
-            if(mArrayList != null && mArrayList.size() > 0){
-                if(mArrayList.get(currentPosition).isAnswered() && !mArrayList.get(currentPosition).isChecked()){
-                    btnCheck.setEnabled(true);
-                }else{
-                    btnCheck.setEnabled(false);
-                }
-            }
-
-            if (mArrayList.size() == 1) {
-                frNext.setVisibility(View.INVISIBLE);
-                frPre.setVisibility(View.INVISIBLE);
-            } else {
-                if(Type5MathFragment.this.currentPosition == 0){
-                    frPre.setVisibility(View.INVISIBLE);
-                    if(mArrayList != null && mArrayList.size() > 0){
-                        frNext.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    frPre.setVisibility(View.VISIBLE);
-                }
-
-                if(mArrayList != null && mArrayList.size() > 0){
-                    if(Type5MathFragment.this.currentPosition == mArrayList.size() -1){
-                        frPre.setVisibility(View.VISIBLE);
-                        frNext.setVisibility(View.INVISIBLE);
-                    }else{
-                        frNext.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            updateCheckButton();
+            updateArrows();
         });
 
         rcvList.addOnScrollListener(snapOnScrollListener);
@@ -166,6 +144,67 @@
         getData();
 
         return rootView;
+    }
+
+    /**
+     * Enables Check only while the question at currentPosition is answered and not yet graded, so
+     * the list must not be empty.
+     */
+    private void updateCheckButton(){
+        cauhoi current = mArrayList.get(currentPosition);
+        btnCheck.setEnabled(current.isAnswered() && !current.isChecked());
+    }
+
+    /**
+     * Shows each arrow only when it leads to another page.
+     */
+    private void updateArrows(){
+        frPre.setVisibility(getPreviousPosition() != RecyclerView.NO_POSITION ? View.VISIBLE : View.INVISIBLE);
+        frNext.setVisibility(getNextPosition() != RecyclerView.NO_POSITION ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the page the Next arrow leads to, or NO_POSITION when there is none. In a retry round
+     * this is the closest round page after the current one, even if the child has swiped to a page
+     * outside the round. Example: with round pages 1 and 4, page 2 leads to 4.
+     */
+    private int getNextPosition(){
+        if(retryPositions.isEmpty()){
+            return currentPosition + 1 < mArrayList.size() ? currentPosition + 1 : RecyclerView.NO_POSITION;
+        }
+        for(int position : retryPositions){
+            if(position > currentPosition) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counterpart of getNextPosition for the Previous arrow.
+     */
+    private int getPreviousPosition(){
+        if(retryPositions.isEmpty()){
+            return currentPosition - 1 >= 0 ? currentPosition - 1 : RecyclerView.NO_POSITION;
+        }
+        int previous = RecyclerView.NO_POSITION;
+        for(int position : retryPositions){
+            if(position < currentPosition) previous = position;
+        }
+        return previous;
+    }
+
+    /**
+     * Jumps to a page without animation. The controls are updated here as well, because the snap
+     * listener stays silent when the page is already the snapped one.
+     */
+    private void openPage(int position){
+        if(mArrayList.isEmpty()) return;
+
+        // Stops audio on the page being left, so it must come before currentPosition changes.
+        releasePlayer();
+        currentPosition = position;
+        rcvList.scrollToPosition(position);
+        updateCheckButton();
+        updateArrows();
     }
 
     /**
@@ -221,6 +260,19 @@
         }
         main.progressAdapter.setData(listProgress);
 
+    }
+
+    /**
+     * Returns the positions of all progress entries of the given type, in lesson order.
+     */
+    private List<Integer> getPositionsOfType(int type){
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < listProgress.size(); i++){
+            if(listProgress.get(i).type == type){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @OnClick({R.id.btnCheck, R.id.frNext, R.id.frPre})
@@ -236,17 +288,19 @@
                 break;
             case R.id.frNext:
                 releasePlayer();
-                // Next stops at the last index but still scrolls, while Previous scrolls only when
-                // it actually moved. The snap listener then updates the arrows.
-                if (currentPosition + 1 < mArrayList.size()) {
-                    currentPosition ++;
+                // Next stays on the page when nothing follows but still scrolls, while Previous
+                // scrolls only when it actually moved. The snap listener then updates the arrows.
+                int next = getNextPosition();
+                if (next != RecyclerView.NO_POSITION) {
+                    currentPosition = next;
                 }
                 rcvList.smoothScrollToPosition(currentPosition);
                 break;
             case R.id.frPre:
                 releasePlayer();
-                if (currentPosition - 1 >= 0) {
-                    currentPosition --;
+                int previous = getPreviousPosition();
+                if (previous != RecyclerView.NO_POSITION) {
+                    currentPosition = previous;
                     rcvList.smoothScrollToPosition(currentPosition);
                 }
                 break;
@@ -256,26 +310,38 @@
     /**
      * Clears every question's checked and answered flags, sets each answer option back to
      * unchecked with position -1, rebinds the adapter and rebuilds the progress list from scratch.
+     * A running retry round ends, and the pager goes back to the first question.
      */
     public void pressResetBtn() {
         for (int i = 0; i < mArrayList.size(); i++) {
-            mArrayList.get(i).setChecked(false);
-            mArrayList.get(i).setAnswered(false);
-            mArrayList.get(i).setAnswered(false);
-
-            for (int j = 0; j < mArrayList.get(i).getDapan().length; j++) {
-                mArrayList.get(i).getDapan()[j].setIsCheck(false);
-                mArrayList.get(i).getDapan()[j].setPOSITION(-1);
-
-            }
-        }
+            clearAnswer(mArrayList.get(i));
+        }
+        retryPositions.clear();
+        rebindQuestions();
+        listProgress = null;
+        setUpProgress();
+        openPage(0);
+    }
+
+    /**
+     * Puts one question back to the state it had before it was answered.
+     */
+    private void clearAnswer(cauhoi cauhoi) {
+        cauhoi.setChecked(false);
+        cauhoi.setAnswered(false);
+
+        for (int j = 0; j < cauhoi.getDapan().length; j++) {
+            cauhoi.getDapan()[j].setIsCheck(false);
+            cauhoi.getDapan()[j].setPOSITION(-1);
+        }
+    }
+
+    private void rebindQuestions() {
         adapter.clearData();
         adapter.setData(mArrayList);
-        // Reattaching the adapter makes every page rebind from the reset data.
+        // Reattaching the adapter makes every page rebind from the cleared data.
         rcvList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        listProgress = null;
-        setUpProgress();
     }
 
     private void getData() {
@@ -321,7 +387,7 @@
     public void onDone() {
         // Exits when the activity has no progress entries. Entries of type 3 count as correct.
         // Example: types 3,3,2,3,2 give count_correct 3, and with no type 1 left the dialog shows
-        // 3 out of mArrayList.size().
+        // 3 out of mArrayList.size(), and its callback reopens positions 2 and 4 for a retry.
         if(main.progressAdapter == null || main.progressAdapter.getList().size() <= 0) return;
 
         int isPlayAll = 1 ;
@@ -341,10 +407,37 @@
             }
         }
         if(isPlayAll == 1){
+            // A finished retry round gives the arrows back to the whole lesson.
+            retryPositions.clear();
+            updateArrows();
+
             DialogUtil.showDialogScore(main, count_correct, mArrayList.size(), () -> {
-
+                startRetryRound();
             });
         }
+    }
+
+    /**
+     * Reopens every missed question and jumps to the first of them. Correct questions keep their
+     * answers and marks, so the next score counts them again. Does nothing when none was missed.
+     */
+    private void startRetryRound() {
+        // The dialog may report back after the fragment was left, after a reset, or twice. In the
+        // last two cases some questions are open (type 1) and no new round may start.
+        if(!isResumed() || !getPositionsOfType(1).isEmpty()) return;
+
+        List<Integer> missed = getPositionsOfType(2);
+        if(missed.isEmpty()) return;
+
+        retryPositions.clear();
+        retryPositions.addAll(missed);
+        for(int position : retryPositions){
+            clearAnswer(mArrayList.get(position));
+            listProgress.get(position).type = 1;
+            main.progressAdapter.notifyItemChanged(position);
+        }
+        rebindQuestions();
+        openPage(retryPositions.get(0));
     }
 
     @Override
